The crop screen decodes the chosen image at full resolution. A large photo therefore often fails with the "Image too large" error, and the user cannot crop it at all, even though a smaller copy would be fine for picking a crop area. Images whose full-size pixels would take too much memory should be shown at a reduced scale instead of failing. The load should also step down further if memory still runs out. Only when even the smallest scale fails should the screen end with the error. The crop then has the resolution of the shown image.

Today `loadBitmap` opens the uri once and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap is allocated at the image's full pixel size. `onCreate` catches the resulting `OutOfMemoryError` and ends the screen through `finishWithError` with an `IOException` reading "Image too large: " plus the uri. So for any image big enough to exhaust the heap, the crop screen is useless. The user is sent back with result 204 and never sees the picture, although a downsampled copy would be plenty to place a crop window on.

The cause is that nothing ever looks at the image's size before paying for it. BitmapFactory can report the size without allocating pixels through `inJustDecodeBounds`, and it can decode a smaller copy through `inSampleSize`. Both live on `BitmapFactory.Options`, which is nested in the class the file already imports, so no new import is needed.

I plan a two-pass load. The first pass opens the uri and decodes bounds only. From `outWidth` and `outHeight` I compute the smallest power-of-two sample size that keeps width/s × height/s × 4 bytes within a quarter of `Runtime.getRuntime().maxMemory()`. Four bytes per pixel matches the ARGB_8888 config BitmapFactory uses by default. The second pass opens the uri again and decodes with that sample size. The uri has to be opened twice because a content stream cannot in general be rewound. I move the open-and-check-null logic into a small helper so both passes keep the existing "Cannot open " message.

The budget is a heuristic. On newer platform versions bitmap pixels live outside the Java heap, so the quarter-of-heap rule is conservative there, and other allocations can still push a decode over the edge. So I do not trust the estimate alone. The second pass runs in a loop that catches `OutOfMemoryError` and doubles the sample size. It gives up once the size has reached 16, and then it rethrows. That rethrown error reaches the existing catch in `onCreate`, so the final failure is reported exactly as today, with the same "Image too large: " message and the same result code. I add a comment on that catch saying it is now reached only after the largest sample size also failed.

An alternative the code suggests is to skip the budget entirely and rely on the retry loop: decode at full size first, and halve only after an `OutOfMemoryError`. That would keep the output identical for every image that decodes today. But it deliberately drives the process into out-of-memory on every large image. After such an error the runtime is in a fragile state, and other parts of the app may be the ones that die. The opposite alternative is a fixed pixel cap, such as the screen size. That would shrink crops of ordinary camera photos that load fine today, which is a larger behaviour change than the problem asks for. A fraction of the heap sits between the two: small and medium images keep sample size 1, and only genuinely heavy ones are reduced.

Here are two examples, assuming `maxMemory` returns 268,435,456 bytes, which makes the budget 67,108,864. A 4000×3000 photo needs 48,000,000 bytes. That is within budget, so the sample size stays 1 and the image is decoded exactly as now. An 8000×6000 image needs 192,000,000 bytes at full size. Today that single allocation probably fails and the user gets the error. With the change, sample size 2 gives 4000×3000 at 48,000,000 bytes, which fits, so the image is shown and can be cropped.

On a device whose `maxMemory` is 134,217,728, the budget is 33,554,432. The same 4000×3000 photo at 48,000,000 bytes now gets sample size 2 and is shown at 2000×1500, where today it might or might not have decoded. That is the trade-off I accept, and I say so in the task: when the image is reduced, the cropped JPEG has the reduced resolution too. That is because `getCroppedImage` works on the bitmap the view holds. I add a comment to that effect above `cropAndFinish`.

If the bounds pass cannot report a size, `outWidth` or `outHeight` stays at or below zero. That happens for data BitmapFactory cannot parse, and possibly under test shadows. In that case I do not fail early. I fall back to sample size 1 and let the real decode decide. A null from the real decode still becomes "Cannot decode image " plus the uri, so the message and the failure path for undecodable data stay as they are now. This also keeps the test harness, which builds the activity through Robolectric, from depending on whether the shadow fills in bounds.

The sample-size loop ends for any image, however large. Once width / s or height / s reaches zero the product is zero, and the condition fails. `maxMemory` may be `Long.MAX_VALUE` on an unbounded runtime, and then the loop simply stops at 1. I do the multiplication in long, because 30000 × 20000 × 4 already exceeds the int range. The computed size is not capped at 16. For an enormous image the first attempt may already use 32 or more. The retry loop then makes one attempt and rethrows on failure, since the size is already at or past the limit.

BitmapFactory treats `inSampleSize` as a power of two and rounds the resulting dimensions on its own, so the byte estimate is approximate. That is acceptable for a budget check; exactness is not needed here.

Several other things stay as they are. The `try`-with-resources structure still closes each stream even when decoding throws. The guidelines handling and the crop writing path do not change. The result contract is unchanged: RESULT_OK with a file uri, 204 with the error extra, or RESULT_CANCELED on back. The top-of-file description and the class javadoc currently say only that the bitmap is loaded, so I extend both to mention the reduced scale, and the top-of-file description also the retry limit. Otherwise they would be incomplete about why a crop may come back smaller.

A test should pin down several things. A small image is decoded at its natural size, so sample size 1 leaves the shown bitmap's dimensions equal to the source's. Undecodable bytes still end the activity with result code 204 and an `IOException` whose message starts with "Cannot decode image". A missing uri still yields "No image uri". The budget computation is a static function of width, height and the runtime's maxMemory, so it could be checked directly if it were made package-visible. For now I keep it private like the rest. Forcing an `OutOfMemoryError` inside the retry loop is hard to arrange in a unit test, so that path rests on review.

I also considered keeping the decoded bitmap across configuration changes, because rotation reloads the image. That is a separate concern from memory-driven failure, so I leave it alone.

@@ -4,6 +4,10 @@
  * file in the cache dir and returns its file uri with RESULT_OK. Any load or crop failure, out of
  * memory included, ends the screen with the error result code and the exception in the error
  * extra, which CropImage.ActivityResult reads back.
+ *
+ * Images whose full-size pixels would fill more than a quarter of the heap are decoded at a
+ * reduced power-of-two scale, and the scale doubles on out of memory up to 16 before the load
+ * fails. The crop then has the resolution of the shown bitmap.
  */
 package com.example.pencilsketch.others.crop;
 
@@ -27,9 +31,17 @@
 
 /**
  * Crop screen: shows the image of the intent's uri and returns the cropped part as a JPEG file.
+ * Very large images are shown, and cropped, at a reduced scale instead of failing to load.
  * Back keeps the default behaviour: finish with RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /** Share of the maximum heap one decoded image may take: 1 / MEMORY_BUDGET_DIVISOR. */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+    /** Largest downsampling factor tried before the load fails with out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /** Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private CropImageView cropImageView;
 
@@ -53,6 +65,7 @@
         } catch (Exception e) {
             finishWithError(e);
         } catch (OutOfMemoryError e) {
+            // Reached only when even the largest sample size did not fit in memory.
             finishWithError(new IOException("Image too large: " + uri, e));
         }
     }
@@ -76,13 +89,48 @@
         if (uri == null) {
             throw new IOException("No image uri");
         }
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Unknown bounds fall back to full size; the real decode then decides whether it works.
+        int sampleSize = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? initialSampleSize(bounds.outWidth, bounds.outHeight) : 1;
+        while (true) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Halving both sides quarters the pixel memory.
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    // Reads only the image size; no pixels are allocated.
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
-            }
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = openImage(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null instead of throwing when the data cannot be decoded.
         if (bitmap == null) {
@@ -91,7 +139,8 @@
         return bitmap;
     }
 
-    // Writes the cropped part to a JPEG file in the cache dir and returns its uri.
+    // Writes the cropped part to a JPEG file in the cache dir and returns its uri. For a
+    // downsampled image the crop has the reduced resolution of the shown bitmap.
     private void cropAndFinish() {
         try {
             // Throws IllegalStateException when no image has been shown and laid out yet; the
@@ -126,4 +175,14 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
         finish();
     }
+
+    // Smallest power of two that keeps the decoded pixels within the heap budget.
+    private static int initialSampleSize(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
